The touch gate on the chart spells out the same decision again for each gated index type. Types 16 to 19 each have their own copy of "ask whether it is restricted, then block or forward", and only the permission number differs. Adding or checking a gated type means reading four near-identical branches. The tap area for a blocked chart is also set up in two passes, declared first and filled in later. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the type 16 exception when its range is incomplete.

The method onTouch makes one decision: does the current main index type need a permission, and if so, is that permission restricted. If it is restricted the event goes to handleTouch, otherwise it goes to the chart's own touch listener. At present that decision is written out four times, once for each of types 16, 17, 18 and 19, and every copy has the same isRestricted call, the same handleTouch call and the same forwarding line.

What really varies is small. Type 16 maps to permission 1, type 17 to 2, type 18 to 6 and type 19 to 9, and type 16 carries an extra condition: if either startData or endData is null, the touch is forwarded without asking at all. Those five facts are the content of the method. In each branch the permission number even appears twice, once in the question and once in the handleTouch call, and nothing but care keeps the two equal.

That is the weakness I want to remove. The numbers 1, 2, 6 and 9 follow no pattern, so a reader has to check each pair by eye, and someone copying a branch for another type can easily change one number and forget the other. The check would then ask about one permission while the click callback is told about another. The present values do agree, so this is about making the mismatch impossible, and there is no wrong result to correct.

I split the method into a question and an action. A private method, requiredPermission, looks at the type and returns the number to ask about, or a constant NO_CHECK when there is nothing to ask. onTouch then holds a single condition: if a number came back and the helper says it is restricted, pass the event and that same number to handleTouch. Everything else reaches the one forwarding line at the end, which is already there for the ungated types.

I considered a static map from type to permission, since the pairs look like a table. The type 16 exception does not fit in a table, though, because it depends on the state of the chart at the moment of the touch, so a special case would have to sit beside the map. A switch holds both the pairs and the exception in one place and needs no new import. Merging the branches into one long boolean expression would be shorter still, but it would have to name each permission number twice again.

For the constant I choose -1, which is none of the four numbers in use. It never leaves the class: onTouch compares against it before calling isRestricted, so the permission helper is never asked about it, and handleTouch never receives it. I call it NO_CHECK because a name such as "no permission" could be read as the user lacking permission, which is the opposite outcome.

Take type 18 with permission 6 restricted. Today the first two comparisons fail, the third matches, isRestricted(6, chartView.state) is true, and handleTouch(v, event, 6) decides the result. Under the new lines requiredPermission returns 6, the same question is asked once, and handleTouch gets the same 6. If permission 6 is not restricted, both forms return whatever the chart's touch listener returns.

Take type 16 with startData set and endData null. Today the inner check forwards the event straight away and the helper is not consulted. With the new lines requiredPermission returns NO_CHECK, the && stops before isRestricted, and the event is forwarded in the same way. With both endpoints set, both forms ask about permission 1. This order matters to me, because the helper should not be asked in a case where it is not asked today, even if the answer would be ignored.

One small difference remains inside the method: getType is read once per touch, where today it is read up to four times as the comparisons fail one after another. It is probably a plain getter returning an int, so the result is the same. The switch depends on that type being usable in a switch, which the comparisons with plain numbers suggest and the compiler will confirm.

The release branch of handleTouch has a milder form of the same awkwardness. Four floats are declared bare and then assigned a few lines further down, so each edge of the hit area is introduced twice. I give each its value where it is declared and drop the needless parentheses around top. The values do not move: with strokeLeft 10, getBottomValue() 300, midY 200 and upChartInner 150, the area runs from 10 to 310 across and from 50 to 200 down, before and after. A release at (100, 100) still calls onClick, and one at (10, 100) still misses because the comparison with left is strict.

Callers should notice nothing. The chart views return the result of indexTouchListener.onTouch(this, event) directly, so the boolean has to come from the same source in every case, and it does. The signatures of onTouch and handleTouch stay as they are, which matters because subclasses probably override some of the public methods. The new method and the constant are private, so they add nothing for a subclass to depend on or override by accident.

A test should pin the mapping and not the shape of the code. For each of types 16 to 19 it should check which number reaches isRestricted and that the same number reaches the click callback when the answer is restricted. It should also cover type 16 with each endpoint missing in turn, expecting a forwarded event and no question to the helper, and one ungated type such as 5 with the same expectation. For the hit area, one release inside and one exactly on an edge would be enough.

@@ -19,6 +19,8 @@
 public class PermissionTouchListener<T extends KLineChartView> implements View.OnTouchListener{
     protected T chartView;
     private static final String TAG = "KlineChartPermissionTouchListener";
+    // Result of requiredPermission when the touch needs no permission check.
+    private static final int NO_CHECK = -1;
 
     public PermissionTouchListener(T chartView){
         this.chartView = chartView;
@@ -27,49 +29,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Type 16 checks permission 1, type 17 checks 2, type 18 checks 6, and type 19 checks 9.
-        // Type 16 passes through unless both startData and endData are set.
-        if (chartView.state.mainIndexType.getType() == 16){
-            if (chartView.state.startData == null || chartView.state.endData == null){
-                // Without both range endpoints, type 16 is forwarded without any permission check.
-                return chartView.getTouchListener().onTouch(v, event);
-            }
-            // A restricted result hands the event to handleTouch; otherwise the chart's normal
-            // listener handles it.
-            if (IndexPermissionHelper.getInstance().isRestricted(1, chartView.state)) {
-                //判断是否有权限进入此需要权限的指标
-                return handleTouch(v, event, 1);
-            } else {
-                return chartView.getTouchListener().onTouch(v, event);
-            }
-        } else if (chartView.state.mainIndexType.getType() == 17){
-            if (IndexPermissionHelper.getInstance().isRestricted(2, chartView.state)) {
-                //判断是否有权限进入此需要权限的指标
-                return handleTouch(v, event, 2);
-            } else {
-                return chartView.getTouchListener().onTouch(v, event);
-
-            }
-        } else if (chartView.state.mainIndexType.getType() == 18){
-            if (IndexPermissionHelper.getInstance().isRestricted(6, chartView.state)) {
-                //判断是否有权限进入此需要权限的指标
-                return handleTouch(v, event, 6);
-            } else {
-                return chartView.getTouchListener().onTouch(v, event);
-
-            }
-        } else if (chartView.state.mainIndexType.getType() == 19){
-            if (IndexPermissionHelper.getInstance().isRestricted(9, chartView.state)) {
-                //判断是否有权限进入此需要权限的指标
-                return handleTouch(v, event, 9);
-            } else {
-                return chartView.getTouchListener().onTouch(v, event);
-
-            }
+        int permission = requiredPermission();
+        if (permission != NO_CHECK
+                && IndexPermissionHelper.getInstance().isRestricted(permission, chartView.state)) {
+            //判断是否有权限进入此需要权限的指标
+            return handleTouch(v, event, permission);
         }
-        // Types other than 16 to 19 need no permission and go straight to the chart's listener.
+        // Unrestricted touches, and those that need no check, go to the chart's own listener.
         return chartView.getTouchListener().onTouch(v, event);
     }
+
+    // Maps the current main index type to the permission number it needs, or NO_CHECK if none.
+    private int requiredPermission() {
+        switch (chartView.state.mainIndexType.getType()) {
+            case 16:
+                // Without both range endpoints, type 16 is forwarded without any permission check.
+                if (chartView.state.startData == null || chartView.state.endData == null) {
+                    return NO_CHECK;
+                }
+                return 1;
+            case 17:
+                return 2;
+            case 18:
+                return 6;
+            case 19:
+                return 9;
+            default:
+                return NO_CHECK;
+        }
+    }
+
     private void openWebPage(String title, String url){
         // Opens WebActivity on the chart's context, passing the title, page address and display
         // flags as extras.
@@ -96,17 +85,13 @@
         // release is acted on.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                float bottom;
-                float right;
-                float top;
-                float left;
                 // The hit area spans from strokeLeft to strokeLeft + getBottomValue horizontally
                 // and from midY - upChartInner down to midY; the comparisons are strict, so edge
                 // points miss.
-                bottom = chartView.state.midY;
-                right = chartView.state.strokeLeft + chartView.state.getBottomValue();
-                top = (chartView.state.midY - chartView.state.upChartInner);
-                left = chartView.state.strokeLeft;
+                float bottom = chartView.state.midY;
+                float right = chartView.state.strokeLeft + chartView.state.getBottomValue();
+                float top = chartView.state.midY - chartView.state.upChartInner;
+                float left = chartView.state.strokeLeft;
                 if (event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom) {
                     onClick(v, indexType);
                 }
